The usage control tests leave several outcomes unchecked. The refusal case sets a launcher message, but no test confirms that the user gets to read it. The exit button is only tried through the real-time manager, never on a warning or a direct check. A launcher with no forbid window, or with one that is already over, is not covered, and an answer given before any button is pressed would go unnoticed. Please cover these outcomes, so that a mistake in what the user reads, or in which answer reaches the app, fails a test.

The usage control tests drive the launcher through a settings file and look at the dialog that results. The refusal test writes a forbid window and control.message=locked, creates a screen, and checks that a dialog is up. From there it goes on to the sure button and never returns to the message. So "locked" is an input with no matching expectation: if the dialog lost the text or put a fixed sentence in its place, the test would still pass. For a user who has just been stopped, that text is the explanation, so it deserves a check.

The second gap is the exit answer. The callback in the warning test implements both onSure and onExit, and each sets a title on the screen. Only the sure button is ever pressed, so the onExit branch is never used in that test. If the two answers were crossed in the exit direction alone, so that exit arrived as sure, this test would not show it.

The third gap is how answers are recorded. A title holds one value, the last one written. Suppose the check called onSure as soon as it showed the warning, before anybody pressed anything. The title would already be "sure", the click would write "sure" again, and the final comparison would hold. The present lines cannot tell an answer the user gave from one given on the user's behalf, and that distinction is the whole point of a dialog with two buttons.

I therefore want to record answers in a list instead. Both callback methods append their word, and the test compares the entire list. In the early-answer case the list holds "sure" before the click, so a check for emptiness fails at once. In the correct case it is empty before the click and holds exactly one "sure" afterwards. This is stricter than the title comparison: the same answer is still required, and a repeated or additional one is now rejected as well.

The recorder is best built by a small method that takes the list and returns a ControlDialog.ControlCallBack. Three more tests need the same pair of methods, and repeating the anonymous class in each would bury the few lines that differ. I keep the anonymous form inside that method because it is how the callback is already created here, so nothing new is assumed about the type. Counters for sure and exit would also work, but a list keeps the order and gives a readable failure message.

The forbid setting is spelled out by hand each time, as a key, a formatted time, a dash and another formatted time. More windows are needed now, so I want one helper that takes the two offsets in minutes. At 10:15, offsets of -1 and 60 give control.forbid=10:14-11:15, the same string the present concatenation gives at that moment. With 3 and 60 the result is control.forbid=10:18-11:15. The existing windows keep their offsets, so those cases still put the same situations to the launcher.

To check the message I need to find text in the dialog without knowing which view carries it. The test already uses ids for the two buttons, but guessing an id for the message would tie it to a name I have not confirmed. Android's findViewsWithText searches from the decor view down through the view tree, which is enough to say whether the words are on the dialog. It matches part of a text and ignores case, so a message set inside a longer sentence still counts. That is acceptable, because the claim is only that the user can read the launcher's words.

A single message could in theory be met by a fixed text that happens to contain it. The direct refusal case therefore uses a different one, "homework first". One constant sentence is then very unlikely to satisfy both tests, and the pair shows that the wording follows the setting.

The direct refusal case also fills a gap between the two existing paths. Today an active window is only tried through ControlRealTimeManager, while checkControlAndShow is only tried with windows that have not begun. Calling the direct check with offsets -1 and 60 should return true, hide the sure button, leave the list empty until a click, and then record one "exit". I deliberately do not set up the manager a second time: it is reached through a shared get(), and whether repeated initialisation behaves well across tests is a separate question.

For the warning I add a case where the user exits instead of going on. It uses the same three-minute lead as the existing warning, so it relies on no new assumption about how early a warning starts. Both buttons should be visible, in contrast to the refusal, where sure is gone. Pressing exit must leave a list holding only "exit". Together with the existing sure case, this pins each button to its own answer.

The permitted side needs two more inputs. With only userId=42 in the settings there is no window at all, and with offsets of -120 and -60 the window is finished, for instance 08:15-09:15 at 10:15. In both situations the check should return false and no dialog should exist. At present only a window two hours ahead is tried, so a comparison that looked at the start time and forgot the end would go unnoticed. The finished window is exactly the input that exposes it, since its start has passed.

There is one limit I accept rather than solve. The times carry hours and minutes but no date, so offsets can wrap around midnight. At 01:30 the finished window reads 23:30-00:30, whose end is earlier than its start. The existing cases already run into this late in the evening, and how the launcher treats such a window still has to be checked. Skipping the tests near midnight would hide the question, and controlling the clock would have to reach the production code too, so I leave that alone here.

In the permitted cases I also expect the list to stay empty. The return value already tells the app to carry on, so a callback on top of it would probably make it act twice. In the existing test the list is shared between the two-hour window and the warning, and the emptiness check just before the click covers both steps.

The opening comment describes which windows lead to which result, and it mentions only the sure button for a warning and only a future window for the permitted case. It should name the message, both answers and the additional permitted situations, so that a reader still gets a true summary. No production code has to change for any of this. If one of the new expectations fails, that points to a real difference in behaviour and should be looked at there, not softened in the test.

@@ -2,9 +2,10 @@
  * Points the LauncherProvider.SETTINGS property at a temporary properties file, which launcher()
  * rewrites so each test controls what the launcher reports. One test reads the user and session
  * through CPVDUserData. Usage control is tested with forbid windows built relative to the current
- * time. An active window shows a ControlDialog whose exit button reports the screen to the exit
- * callback. A future window lets checkControlAndShow return false with no dialog. A window about
- * to start shows a dialog whose sure button calls back.
+ * time. An active window shows a ControlDialog with the launcher's message, whose exit button
+ * reports the screen to the exit callback. With no window, a future one or one already over,
+ * checkControlAndShow returns false with no dialog. A window about to start shows a dialog whose
+ * sure and exit buttons each call back.
  */
 package com.zalnerex.provider;
 
@@ -43,6 +44,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -81,6 +85,36 @@
                 w.write(l + "\n");
             }
         }
+    }
+
+    /**
+     * The settings line that forbids use between two times, each given in minutes from now. For
+     * example, -1 and 60 make a window that is active now.
+     */
+    private static String forbid(long fromMinutes, long toMinutes) {
+        return "control.forbid=" + hhmm(fromMinutes) + "-" + hhmm(toMinutes);
+    }
+
+    /** Whether a view of the dialog contains the text, ignoring case. */
+    private static boolean shows(ControlDialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** A callback that adds each answer it gets to the list, so early or repeated ones show. */
+    private static ControlDialog.ControlCallBack recordTo(List<String> answers) {
+        return new ControlDialog.ControlCallBack() {
+            @Override
+            public void onSure() {
+                answers.add("sure");
+            }
+
+            @Override
+            public void onExit() {
+                answers.add("exit");
+            }
+        };
     }
 
     /**
@@ -114,7 +148,7 @@
     @Test
     public void usageControlRefusalStopsTheScreen() throws IOException {
         // The window began a minute ago and ends in an hour, so the current time falls inside it.
-        launcher("userId=42", "control.forbid=" + hhmm(-1) + "-" + hhmm(60), "control.message=locked");
+        launcher("userId=42", forbid(-1, 60), "control.message=locked");
         Activity[] exited = {null};
         TimeControl[] why = {null};
         // The exit callback is set before init, and the screen is created only after init.
@@ -131,6 +165,8 @@
         ControlDialog dialog = (ControlDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The user is told why, in the launcher's own words.
+        assertTrue(shows(dialog, "locked"));
         // A refusal hides the sure button, leaving only exit.
         assertEquals(View.GONE, dialog.findViewById(R.id.control_sure).getVisibility());
         dialog.findViewById(R.id.control_exit).performClick();
@@ -141,28 +177,67 @@
     @Test
     public void usageControlLetsTheAppOnWhenAllowedOrOnlyWarned() throws IOException {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ControlDialog.ControlCallBack callBack = new ControlDialog.ControlCallBack() {
-            @Override
-            public void onSure() {
-                screen.setTitle("sure");
-            }
-
-            @Override
-            public void onExit() {
-                screen.setTitle("exit");
-            }
-        };
+        List<String> answers = new ArrayList<>();
+        ControlDialog.ControlCallBack callBack = recordTo(answers);
         // The window starts in two hours, so it is not yet active: false is returned and no dialog
         // is shown.
-        launcher("userId=42", "control.forbid=" + hhmm(120) + "-" + hhmm(180));
+        launcher("userId=42", forbid(120, 180));
         assertFalse(ControlServer.getInstance().checkControlAndShow(screen, app.getPackageName(), callBack));
         assertNull(ShadowDialog.getLatestDialog());
 
         // The window starts in three minutes: true is returned and a dialog is shown whose sure
         // button leads to onSure.
-        launcher("userId=42", "control.forbid=" + hhmm(3) + "-" + hhmm(60));
+        launcher("userId=42", forbid(3, 60));
         assertTrue(ControlServer.getInstance().checkControlAndShow(screen, app.getPackageName(), callBack));
+        // Nothing is answered until a button is pressed.
+        assertTrue(answers.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.control_sure).performClick();
-        assertEquals("sure", screen.getTitle());
+        assertEquals(Collections.singletonList("sure"), answers);
+    }
+
+    @Test
+    public void warnedUserCanExitInstead() throws IOException {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        launcher("userId=42", forbid(3, 60));
+        assertTrue(ControlServer.getInstance().checkControlAndShow(screen, app.getPackageName(), recordTo(answers)));
+
+        // Unlike a refusal, a warning offers both buttons.
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.control_sure);
+        View exit = ShadowDialog.getLatestDialog().findViewById(R.id.control_exit);
+        assertEquals(View.VISIBLE, sure.getVisibility());
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        exit.performClick();
+        assertEquals(Collections.singletonList("exit"), answers);
+    }
+
+    @Test
+    public void refusalOnADirectCheckOffersOnlyExit() throws IOException {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        launcher("userId=42", forbid(-1, 60), "control.message=homework first");
+        assertTrue(ControlServer.getInstance().checkControlAndShow(screen, app.getPackageName(), recordTo(answers)));
+
+        ControlDialog dialog = (ControlDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog, "homework first"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.control_sure).getVisibility());
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.control_exit).performClick();
+        assertEquals(Collections.singletonList("exit"), answers);
+    }
+
+    @Test
+    public void noWindowOrOneAlreadyOverLetsTheAppOn() throws IOException {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        launcher("userId=42");
+        assertFalse(ControlServer.getInstance().checkControlAndShow(screen, app.getPackageName(), recordTo(answers)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The window ended an hour ago.
+        launcher("userId=42", forbid(-120, -60));
+        assertFalse(ControlServer.getInstance().checkControlAndShow(screen, app.getPackageName(), recordTo(answers)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(answers.isEmpty());
     }
 }
